Moving a device to another room is unreliable. The screen drops every room whose gateway differs from the device's, whatever the server version. Yet the spinner setup clearly means to offer all rooms on servers older than 500. On such servers the list can come up empty, and the button then silently does nothing. Tapping the button twice sends two move requests. Choosing the room the device is already in still goes to the server.

The wanted behaviour:
- Apply the gateway rule only where the server supports it.
- Preselect the current room reliably.
- Disable the button when no room is available.
- Send at most one request.
- Treat the current room as "no change", giving result 1002 like the return button.

The screen receives the device id, its current room id, its gateway `devId` and a serialized room list. In `onCreate` a loop copies into `rooms` only those rooms whose `getDevId()` equals `devId`. A null `devId` skips everything. This happens unconditionally, before anything looks at the server version.

`setupSpinner` then walks `rooms` again. For `SysApplication.serverVersion >= 500` it keeps only same-gateway rooms and decrements `currentSelection` for the rest. Below 500 it keeps every room. So the spinner code plainly intends older servers to list all rooms. The earlier filter in `onCreate` makes that branch meaningless, and it also makes the decrement branch unreachable, because anything it would skip is already gone.

Take a concrete case: version 400, rooms A (id 1) and B (id 2), both with a null `getDevId()`, and an intent `devId` of "gw1". Today the `onCreate` loop keeps neither room. `setupSpinner` then builds an empty adapter and calls `setSelection(0)`. The edit button's `roomNames.size() > 0` check fails, so a tap does nothing and gives no sign why.

I want the gateway rule in exactly one place and dependent on the version. At 500 or later, keep rooms whose gateway equals `devId`, and keep none when either side is null, as today. Below 500, keep every room. A small filtering method called from `onCreate` does this and replaces the inline loop. If the `room` extra is missing, the method leaves `rooms` empty instead of failing on `rawList.size()`.

With the filtering settled before `setupSpinner` runs, the spinner setup no longer needs its own version branch or the index arithmetic around `currentSelection`. It fills `roomNames` and `roomIds` in the same order and looks up the current room with `roomIds.indexOf(roomId)`. `roomId` is autoboxed, so `indexOf(Object)` compares by value. When the room is not found, it falls back to position 0. For rooms A, B and C all kept with `rid` matching C, the lookup gives 2, the same as the old comment's example, so nothing changes where the old code was right.

I also clear both lists at the start of `setupSpinner`, because it is public and a second call should not duplicate entries. When the list is empty I skip `setSelection`, since there is nothing to select.

The next weakness is how the selection reaches the worker thread. Today the listener stores `selectedPosition`, and the `Runnable` reads `roomIds.get(selectedPosition)` whenever the thread happens to run. I would rather resolve the room id on the UI thread, at the moment of the tap.

So the listener stores `selectedRoomId` directly. It takes `roomIds.get(position)` when the position is in range and -1 otherwise, and `onNothingSelected` resets it to -1. `setupSpinner` also sets it from the preselected position. That way it is correct before the spinner's layout pass reports the initial selection, and the existing comment about that callback stays true. The tap handler copies `selectedRoomId` into a final local before starting the thread. I check that the id is still in `roomIds` instead of testing for a negative value, so a room whose id happened to be negative would still work.

Double submission is real today. Every tap that passes the size check starts a new thread and sends `moveEle`. Each reply arrives as message 102, and each one calls `finishWithResult`, so the second reply sets a result on an activity that is already finishing. I add a `moveRequested` flag and disable the edit button once a request goes out. I keep the button as a field so this can happen in one helper.

Nothing needs to re-enable the button afterwards. The handler finishes the activity on success, on a failing status and on a JSON error, and message 1000003 also finishes after starting the login screen.

The button should also reflect whether there is anything to move to. After `setupSpinner` has run, `bindButtons` enables the edit button only when `roomIds` is non-empty. This is why the order in `onCreate`, `setupSpinner` before `bindButtons`, matters, and it already is that order. The tap handler keeps its own check as well, so a stray click cannot reach the thread with nothing selected.

Picking the room the device already sits in currently sends a request the server has nothing to do for. I finish with 1002 in that case, the same code the return button uses, and send no request. That is a difference callers can observe: they previously might have received RESULT_OK for a no-op move. I state it in the task because a "no change" result is the honest answer there.

I considered keeping `selectedPosition` and only patching the guard. But the position alone cannot distinguish the current room, and it still leaves the thread reading shared state late. Holding the id is simpler.

I also considered keeping the version branch inside `setupSpinner` and just removing the `onCreate` loop. That would leave the spinner method deciding what `rooms` means, so filtering and display stay mixed. Keeping `rooms` as "what may be offered" and `setupSpinner` as pure display is clearer.

The `moveEle` request string, the result codes RESULT_OK, 1002 and 1003, and the handler's JSON handling all stay as they are, so the server protocol and the callers' result checks are unaffected. The comment in `onCreate` about null `devId` has to go along with the old loop, and the header comment needs to describe the version rule, the disabled button and the same-room case. I also drop the `setupSpinner` comment about index arithmetic, since that arithmetic is gone.

A test should pin down the cases that change behaviour:
- At version 500 or later, a mixed list keeps only same-gateway rooms.
- Below 500, the same list keeps all of them.
- The spinner preselects the room matching `rid`, or the first room when none matches.
- With no rooms, the edit button is disabled.
- Tapping on the current room finishes with 1002 without calling the server.
- Two quick taps on another room produce a single `moveEle` request.

@@ -1,9 +1,11 @@
 /*
- * Moves an electric device to another room of the same gateway. onCreate reads eid, rid, devId and
- * the room list from the intent and keeps only rooms whose devId equals the device's. setupSpinner
- * turns those rooms into parallel name and ID lists and preselects the current room. The edit
- * button sends moveEle for the selected ID on a background thread. The handler turns the reply
- * into RESULT_OK or result 1003 and finishes, while the return button finishes with 1002.
+ * Moves an electric device to another room. onCreate reads eid, rid, devId and the room list from
+ * the intent; under server version 500 or later only rooms whose devId equals the device's are
+ * kept, while older servers keep every room. setupSpinner turns those rooms into parallel name and
+ * ID lists and preselects the current room by its ID. The edit button is disabled when no room is
+ * offered, finishes with 1002 when the current room is chosen, and otherwise sends moveEle once for
+ * the selected ID on a background thread. The handler turns the reply into RESULT_OK or result
+ * 1003 and finishes, while the return button finishes with 1002.
  */
 package com.calletor.smarthomeforlinuxapp.dialog;
 
@@ -35,8 +37,8 @@
 		View.OnClickListener {
 
 	private ArrayAdapter<String> roomAdapter;
-	//选中的位置，可能和呈现的ID不一样
-	private int selectedPosition;
+	//当前选中房间的ID，-1表示尚未选中
+	private int selectedRoomId = -1;
 	//可供选择的房间名和ID列表
 	private ArrayList<String> roomNames;
 	/**
@@ -52,6 +54,10 @@
 	private int roomId = -1;
 	/** 设备所属网关 */
 	private String devId = "";
+	/** 是否已经向服务器发出移动请求，避免重复提交 */
+	private boolean moveRequested = false;
+	/** 确认移动的按钮 */
+	private Button editButton;
 	
 	/** 跨线程刷新UI */
 	public Handler handler = new Handler() {
@@ -98,7 +104,7 @@
 		
 		roomNames = new ArrayList<String>();
 		roomIds = new ArrayList<Integer>();
-		selectedPosition = 0;
+		selectedRoomId = -1;
 
 		Spinner spinner1 = (Spinner) findViewById(R.id.roomNameSpinner);
 		// The initial selection set by setupSpinner is also reported through this listener once
@@ -107,12 +113,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
-				selectedPosition = position;
+				if (position >= 0 && position < roomIds.size()) {
+					selectedRoomId = roomIds.get(position);
+				} else {
+					selectedRoomId = -1;
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				selectedRoomId = -1;
 			}
 		});
 
@@ -123,13 +133,7 @@
 		devId = intent.getStringExtra("devId");
 		ArrayList<Room> rawList = (ArrayList<Room>)intent.getSerializableExtra("room");
 		
-		for(int i=0;i<rawList.size();i++){
-			// With a null devId every room is skipped, so the spinner stays empty and the edit
-			// button does nothing.
-			if(devId == null || !devId.equals(rawList.get(i).getDevId()))continue;
-			rooms.add(rawList.get(i));
-		}
-
+		filterRooms(rawList);
 
 		setupSpinner(spinner1);
 		bindButtons();
@@ -150,58 +154,90 @@
 			}
 		});
 		
-		Button editButton = (Button) findViewById(R.id.editButton);
+		editButton = (Button) findViewById(R.id.editButton);
+		// 没有可选房间时不允许提交
+		editButton.setEnabled(!roomIds.isEmpty());
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards against an empty spinner or a stale position before the worker thread
-				// reads roomIds.
-				if(roomNames.size() > 0 && selectedPosition < roomNames.size()){
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-								int rid = roomIds.get(selectedPosition);
-								Message mes = handler.obtainMessage();
-								mes.what = 102;
-								sendDatatoServer("moveEle?eid="+electricId+"&rid="+rid+"&devId="+devId+"\r\n", mes);
-							}
-					}).start();
-				}
+				requestMove();
 			}
 		});
+	}
+
+	/** 把设备移动到选中的房间，同一时间只发出一个请求 */
+	private void requestMove() {
+		// 房间ID在UI线程取出，工作线程不再读取选择状态
+		if (moveRequested || !roomIds.contains(selectedRoomId)) {
+			return;
+		}
+		final int rid = selectedRoomId;
+		if (rid == roomId) {
+			// 设备已经在这个房间里，无需通知服务器，按未修改处理
+			setResult(1002);
+			MoveEleToOtherRoom.this.finish();
+			return;
+		}
+		moveRequested = true;
+		editButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message mes = handler.obtainMessage();
+				mes.what = 102;
+				sendDatatoServer("moveEle?eid="+electricId+"&rid="+rid+"&devId="+devId+"\r\n", mes);
+			}
+		}).start();
+	}
+
+	/**
+	 * 根据服务器版本筛选可选房间：版本不低于500时只保留与设备同一网关的房间，
+	 * 更早的版本不区分网关，全部保留。
+	 */
+	private void filterRooms(ArrayList<Room> rawList) {
+		rooms.clear();
+		if (rawList == null) {
+			return;
+		}
+		boolean sameGatewayOnly = SysApplication.serverVersion >= 500;
+		for (int i = 0; i < rawList.size(); i++) {
+			Room mRoom = rawList.get(i);
+			if (mRoom == null) continue;
+			if (sameGatewayOnly && !isSameGateway(mRoom)) continue;
+			rooms.add(mRoom);
+		}
+	}
+
+	/** 房间与设备是否属于同一网关，任一方没有网关信息时视为不同 */
+	private boolean isSameGateway(Room mRoom) {
+		return devId != null && mRoom.getDevId() != null && devId.equals(mRoom.getDevId());
 	}
 
 	public void setupSpinner(Spinner spinner) {
 		System.out.println("arrRoomSize:" + rooms.size());
-		// The current room's index i is added to currentSelection, and each room left out under
-		// server version 500 or later subtracts one. For example, with rooms A, B and C all kept
-		// and rid matching C, the selection is 2.
-		int currentSelection = 0;
+		// rooms已经按服务器版本筛选过，这里只负责显示
+		roomNames.clear();
+		roomIds.clear();
 		for (int i = 0; i < rooms.size(); i++) {
-			System.out.println("i:" + i);
 			Room mRoom = rooms.get(i);
-			//版本号不低于500时只保留同一网关的房间
-			if(SysApplication.serverVersion >= 500){
-				if(mRoom.getDevId() != null && devId != null && mRoom.getDevId().equals(devId)){
-					roomNames.add(mRoom.getName());
-					roomIds.add(mRoom.getID());
-				}else{
-					currentSelection--;
-				}
-			}else{
-				roomNames.add(mRoom.getName());
-				roomIds.add(mRoom.getID());
-			}
-			if (mRoom.getID() == roomId) {
-				currentSelection += i;
-			}
+			roomNames.add(mRoom.getName());
+			roomIds.add(mRoom.getID());
+		}
+		// 按房间ID查找设备当前所在房间的位置，找不到时选中第一项。
+		// 例如房间A、B、C且rid对应C时，选中位置为2。
+		int currentSelection = roomIds.indexOf(roomId);
+		if (currentSelection < 0) {
+			currentSelection = 0;
 		}
 		roomAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, roomNames);
 		roomAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(roomAdapter);
-		spinner.setSelection(currentSelection);
+		if (!roomIds.isEmpty()) {
+			spinner.setSelection(currentSelection);
+			selectedRoomId = roomIds.get(currentSelection);
+		}
 	}
 
 
